Calling support from the contact screen gets stuck once the phone permission has been permanently refused. The tap that causes the permanent refusal ends with nothing on screen. After the user turns the permission on in the app settings and comes back, nothing happens, so they have to start the call again. The "never ask again" record is also never cleared. A permission granted and later revoked is then never asked for again.

Wanted: a permanent refusal shows the way to settings at once. Returning with the permission granted places the pending call. The record reflects the current permission again.

Today the call flow runs through dialNumber and onRequestPermissionsResult, with a boolean under ALLOW_KEY in the PHONE_PREF preferences. dialNumber checks two things. If CALL_PHONE is missing and the flag is set, it asks the presenter for the settings alert. If CALL_PHONE is missing and the flag is clear, it requests the permission with MY_PERMISSIONS_REQUEST_PHONE_CALL. Otherwise it fires ACTION_CALL. When a result arrives, a grant goes back to mPresenter.onCallClicked(), and a denial that still allows a rationale goes to showPermissionAlert. Every other denial only writes true under ALLOW_KEY and stops there.

That last branch is the first weakness. Take a user who ticks "don't ask again". The same thing happens on newer platforms after a second refusal, or whenever the system answers a request without showing any prompt. In each case the result is denied with no rationale allowed, the flag is written, and the screen shows nothing. The user tapped Call, confirmed the number in showCallAlert, and saw no reaction. The header comment even states this on purpose: the settings alert comes "on the next attempt". So one round of tapping always ends silently.

The second weakness is the trip to settings. The settings alert's positive button dismisses and calls Utils.openAppSettings(this), and the screen forgets why it sent the user there. When the user grants the permission and presses back, onResume only reports the screen to analytics. The user has to tap Call again and confirm the number a second time before anything dials.

The third weakness is the ALLOW_KEY comment itself: "Nothing in this class sets it back to false." Once the flag is true it stays true for the life of the install. That is harmless while the permission is held, because every branch that reads it also requires the permission to be missing. It goes wrong later. Suppose the user grants in settings, makes calls, and then revokes CALL_PHONE. The system would show a fresh prompt after a settings revocation, but dialNumber sees the missing permission and the old flag and sends the user straight back to settings. According to the class comment, this flag is shared with the feedback screen, so a stale true there would send the same user to settings again.

For the silent ending, in the permanent denial branch I keep writing the flag and also call mPresenter.showSettingsAlert(). I go through the presenter rather than calling showSettingsAlert directly because dialNumber already routes that alert the same way, and the presenter probably just calls back into the activity. The visible change is that the settings alert now appears on the same attempt instead of the next one. Both the header comment and the inline comment in that branch have to say so.

For the return from settings I add a boolean field, mPendingSettingsCall. The positive button of showSettingsAlert sets it to true just before opening the settings page. onResume checks it after the analytics call, clears it first so each return is handled only once, and calls mPresenter.onCallClicked() if CALL_PHONE is now held. That is the same presenter step the permission-granted branch and the Call button of the confirmation dialog use, so the number still comes from the presenter and this class still never chooses it. If the user comes back without granting, the field is cleared and nothing else happens, which matches what the user sees today.

I considered launching settings for a result, but the launch happens inside Utils.openAppSettings, and I cannot assume it uses a request code. onResume runs no matter how the user returns, so a flag checked there is the simpler signal and works with any launch style. The field has to survive recreation, though. Revoking a permission in settings kills the process, and a configuration change can recreate the activity while settings is in front. So I store it in onSaveInstanceState under a new STATE_PENDING_SETTINGS_CALL key and read it back in onCreate when savedInstanceState is not null. After a kill caused by revocation the restored field is true, onResume finds no permission, and it simply clears the field. That outcome is correct.

For the stale flag, the cleanest place to clear it is the branch of dialNumber where the permission is held. The flag only means something while the permission is missing. Any time a dial finds the permission granted, the record is out of date and can go back to false, so a later revocation leads to a normal request. I write to the preferences only when the flag is actually true, so ordinary calls do not touch storage.

To make that branch read clearly I reorder dialNumber to test "permission held" first, then "flag set", then "request". The logic is the same, because the first two old branches both required the permission to be missing. I update the comment listing the three cases. The ACTION_CALL comment and the tel: prefix stay as they are, so the number "123" still becomes "tel:123".

The permission check and the preference reads now appear in several places, so I pull them into three small private helpers: hasCallPermission, isCallPermissionBlocked and setCallPermissionBlocked. They use the same PHONE_PREF file, MODE_PRIVATE and ALLOW_KEY key as before, so the stored format and the flag shared with the other screen do not change. None of the public methods the presenter calls change their signatures.

Here are two examples. First, a user with the flag clear taps Call, confirms, and the request comes back denied with no rationale allowed. Today the flag becomes true and the screen stays as it was. With the new lines the flag becomes true and the settings alert appears right away. The user taps the settings button, mPendingSettingsCall becomes true, they grant CALL_PHONE and press back. onResume clears the field, finds the permission held, and calls onCallClicked. That reaches dialNumber, which clears the flag and dials "tel:" plus the number. Today the same return does nothing.

Second, the flag is true and CALL_PHONE is granted. Today a dial places the call and the flag stays true. If the permission is revoked afterwards, the next tap shows the settings alert with no system prompt. With the new lines that earlier dial resets the flag to false, so the tap after the revocation requests the permission normally. One gap remains. If the user grants and then revokes in settings without ever dialing in between, the flag is still true and the settings alert appears. That is what happens today, and it is still a working path.

The comments to fix are the header's "three outcomes" sentence, the class note that calls this flow the same as the feedback screen's, the ALLOW_KEY comment, and the showSettingsAlert doc. A Robolectric test should cover these cases. With the field restored as true and the permission granted, onResume calls onCallClicked once and a second resume does not. With the permission missing, onResume does not call it. A denied result with no rationale allowed both stores true and asks the presenter for the settings alert. dialNumber with the permission held leaves ALLOW_KEY false. The saved instance state should carry the pending field across recreation.

@@ -4,7 +4,8 @@
  * which calls back into the public show and dial methods, so this class never decides which URL,
  * address or number is used. Dialing depends on the CALL_PHONE permission and on a private
  * preference flag that records a permanent denial. A permission result therefore leads to one of
- * three outcomes: a call, an explanation alert, or the settings alert on the next attempt.
+ * three outcomes: a call, an explanation alert, or the settings alert right away. A call that waits
+ * on the settings page is placed when the user comes back with the permission granted.
  */
 package com.zendanor.scanapp.ui.activity;
 
@@ -30,8 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Learning centre, email and phone support of the current region. The CALL_PHONE flow is the one
- * FeedbackActivity uses, sharing its "never ask again" flag.
+ * Learning centre, email and phone support of the current region. The CALL_PHONE flow shares its
+ * "never ask again" flag with FeedbackActivity.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -41,7 +42,8 @@
     private static final String PHONE_PREF = "phone_call_pref";
     /**
      * True once CALL_PHONE was denied with no rationale allowed; dialNumber then shows the
-     * settings alert instead of requesting again. Nothing in this class sets it back to false.
+     * settings alert instead of requesting again. dialNumber sets it back to false whenever it
+     * finds the permission held, so a later revocation is asked about again.
      */
     private static final String ALLOW_KEY = "ALLOWED";
     /**
@@ -49,6 +51,17 @@
      * of other requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 200;
+    /**
+     * Instance state key for mPendingSettingsCall.
+     */
+    private static final String STATE_PENDING_SETTINGS_CALL = "pending_settings_call";
+
+    /**
+     * True while the user is on the app settings page, sent there by the settings alert; onResume
+     * then places the call if CALL_PHONE was granted meanwhile. Kept in the instance state because
+     * the screen may be recreated while the settings page is in front.
+     */
+    private boolean mPendingSettingsCall;
 
     /**
      * onCreate uses this right after super.onCreate, so injection through
@@ -64,6 +77,15 @@
         // The layout must already be set, because setToolBar and setViews look views up by id and
         // would get null without it.
         mPresenter.initViews();
+        if (savedInstanceState != null) {
+            mPendingSettingsCall = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_CALL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_CALL, mPendingSettingsCall);
     }
 
     /**
@@ -88,6 +110,14 @@
         super.onResume();
         // Reported on every resume, so returning to this screen from another one counts again.
         mFirebaseAnalytics.setCurrentScreen(this, "ContactUs", null);
+        if (mPendingSettingsCall) {
+            // Back from the settings page: cleared first so each return is handled once. Without
+            // the permission nothing else happens.
+            mPendingSettingsCall = false;
+            if (hasCallPermission()) {
+                mPresenter.onCallClicked();
+            }
+        }
     }
 
     @Override
@@ -115,8 +145,10 @@
                 // again.
                 mPresenter.showPermissionAlert();
             } else {
-                // "Don't ask again": the settings alert is shown from now on.
-                getSharedPreferences(PHONE_PREF, MODE_PRIVATE).edit().putBoolean(ALLOW_KEY, true).apply();
+                // "Don't ask again": the settings alert is shown now and on every later attempt,
+                // so the tap that led here does not end silently.
+                setCallPermissionBlocked(true);
+                mPresenter.showSettingsAlert();
             }
         }
     }
@@ -179,27 +211,29 @@
     }
 
     public void dialNumber(String phone) {
-        // Three cases, checked in order. Permission missing and flag set: show the settings alert.
-        // Permission missing: request it, and the answer arrives in onRequestPermissionsResult.
-        // Permission held: place the call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED
-                && getSharedPreferences(PHONE_PREF, MODE_PRIVATE).getBoolean(ALLOW_KEY, false)) {
-            mPresenter.showSettingsAlert();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_PHONE_CALL);
-        } else {
+        // Three cases, checked in order. Permission held: clear the "never ask again" flag and
+        // place the call. Permission missing and flag set: show the settings alert. Permission
+        // missing: request it, and the answer arrives in onRequestPermissionsResult.
+        if (hasCallPermission()) {
+            // The flag only matters while the permission is missing; clearing it here means a
+            // later revocation in the settings page is asked about again instead of skipped.
+            if (isCallPermissionBlocked()) {
+                setCallPermissionBlocked(false);
+            }
             // ACTION_CALL dials with no further confirmation and needs CALL_PHONE; the number is
             // appended as is, so "123" becomes "tel:123".
             startIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else if (isCallPermissionBlocked()) {
+            mPresenter.showSettingsAlert();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_PHONE_CALL);
         }
     }
 
     /**
      * Used once the prompt is blocked; the only way forward is the app's settings page, opened by
-     * Utils.openAppSettings.
+     * Utils.openAppSettings. Coming back from there with the permission granted continues the call.
      */
     public void showSettingsAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -210,6 +244,8 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_alert_settings),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // onResume picks the call up again when the user returns.
+                    mPendingSettingsCall = true;
                     Utils.openAppSettings(this);
                 });
         alertDialog.show();
@@ -234,6 +270,25 @@
         alertDialog.show();
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the "never ask again" flag stored under ALLOW_KEY.
+     */
+    private boolean isCallPermissionBlocked() {
+        return getSharedPreferences(PHONE_PREF, MODE_PRIVATE).getBoolean(ALLOW_KEY, false);
+    }
+
+    /**
+     * Writes the "never ask again" flag; the same file and key are read by the feedback screen.
+     */
+    private void setCallPermissionBlocked(boolean blocked) {
+        getSharedPreferences(PHONE_PREF, MODE_PRIVATE).edit().putBoolean(ALLOW_KEY, blocked).apply();
+    }
+
     /**
      * Every intent this screen launches goes through here.
      */
